The owner's walk through the community settings ends when management is left with a good result code. Nothing checks that the choices are still there the next time the owner opens the screen. A setting that is saved but read back wrongly would go unnoticed, and the language is the weakest case, because the server's value is only required to differ from "en". The walk should finish by opening management again for the same community and finding the chosen name, description, language, time zone, type and game all shown there.

The walk changes settings on one management screen and reads the summaries from that same screen. Its last act is manage.onBackPressed() followed by an assertion that the result code is RESULT_OK. That proves leaving reports a change. It says nothing about what an owner sees on coming back, which is the point of saving a setting at all.

The summaries seen during the walk are weak evidence for that. A summary on the screen where the choice was just made can be right simply because the screen took over the choice, while the path from the server's value back to a label is a different one. That path runs at the start, when the name "Racers" is bound and the game reads "Star Racer", but only with the values the community was created with.

Language shows the gap best. The walk passes the entry value at index 3, waits for the label at index 3, and then asserts only that the server's language is not "en". Suppose the server ends up holding the language of another entry, say index 4. The summary on the open screen can still be label 3 and the stored value is still not "en", so both checks pass today. With a reopened screen, the summary is label 4 where label 3 is expected, and the comparison fails.

A second example is the description. If a fresh screen failed to bind it, its summary would be null, which String.valueOf turns into "null". Today the walk ends before any fresh screen exists, so nothing fails. Afterwards "We race on Sundays" is compared with "null" and the test stops there with a readable message. When everything is kept, the reopened screen gives "Fast Racers", "We race on Sundays", the two labels, the closed type's text and "Castle Quest", and the walk passes.

I considered asserting the exact language code on the server instead. That would cover one setting only, and it would rest on the entry value and the server's code being spelled the same, which the existing comment deliberately avoids claiming. Comparing labels on a new screen needs no such assumption and covers all six settings the same way. I also considered a separate test, but it would have to repeat the whole walk to reach the same state, and the header already says the steps depend on their order.

Opening a screen and waiting for it to be bound is now needed twice, with "Racers" the first time and "Fast Racers" the second. I put the fragment lookup and that wait into one helper that takes the expected name, and the explanation of why the name is waited for moves along with it. A tiny reader for a preference's summary keeps the closing assertions short. The first screen goes through the same helper, so its wait keeps its condition and its description text.

The wait matters on the second screen too, because reading summaries before the server's values arrive would give flaky failures. Once the name is bound I use plain assertions for the rest, exactly as the walk already does for "Star Racer" after the first wait. The expected language and time zone labels come from the first screen's lists at index 3 and index 5, so no label is spelled out in the test. One thing still has to be checked: list preferences can probably keep their value on the device as well, and in that case the reopened list summaries may not depend on the server alone.

Two comments have to follow. The header should say that the walk closes with a newly opened screen, and the remark beside the language assertion should point to where the picked language is really pinned down. The assertion against "en" stays, since it fails early and close to the cause. No existing check is loosened, and the test keeps its name.

@@ -5,7 +5,8 @@
  * settings change through callChangeListener. The game changes through GameAssociationActivity
  * after a confirmation dialog. Each screen is built by hand from the intent the previous one
  * started, so results must be returned explicitly with returnResult, and the steps depend on the
- * order shown.
+ * order shown. At the end the management screen is opened anew and must show every value chosen
+ * during the walk, so a setting that is saved but not read back correctly is caught as well.
  */
 package com.ralverio.mobilecommunity;
 
@@ -43,11 +44,7 @@
         CommunitySteps.createCommunity("bob", "Taken Name", "open", null);
         SignIn.as("alice");
         CommunityManagementActivity manage = CommunitySteps.openManagement(id);
-        CommunityManagementPreferenceFragment prefs = (CommunityManagementPreferenceFragment)
-                manage.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waiting for the name summary ensures the settings are bound before anything is read or
-        // clicked.
-        waitFor("the settings bound", () -> "Racers".equals(String.valueOf(prefs.findPreference("community_name").getSummary())));
+        CommunityManagementPreferenceFragment prefs = boundSettings(manage, "Racers");
         assertEquals("Star Racer", prefs.findPreference("game_association").getSummary().toString());
 
         // name: the composer checks it as it is typed; a taken one is refused, a free one saved
@@ -81,8 +78,8 @@
         // with the label at that index.
         language.callChangeListener(language.getEntryValues()[3].toString());
         waitFor("the language on the screen", () -> language.getEntries()[3].toString().equals(String.valueOf(language.getSummary())));
-        // The test only asserts that the server's language is no longer "en", not which code was
-        // picked.
+        // Here the server's language only has to be no longer "en"; the reopened screen at the end
+        // shows whether it is the one picked.
         assertTrue(!"en".equals(community("alice", id).get("language")));
         ListPreference timezone = (ListPreference) prefs.findPreference("timezone");
         String zone = timezone.getEntryValues()[5].toString();
@@ -128,5 +125,30 @@
         manage.onBackPressed();
         // After the changes, leaving management leaves RESULT_OK as its result code.
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+
+        // reopened: a new screen for the same community shows every choice again
+        CommunityManagementPreferenceFragment reopened =
+                boundSettings(CommunitySteps.openManagement(id), "Fast Racers");
+        assertEquals("We race on Sundays", summary(reopened, "community_description"));
+        // The expected labels come from the first screen's lists, at the indexes picked there.
+        assertEquals(language.getEntries()[3].toString(), summary(reopened, "language"));
+        assertEquals(timezone.getEntries()[5].toString(), summary(reopened, "timezone"));
+        assertEquals(manage.getString(R.string.community_type_closed), summary(reopened, "permission"));
+        assertEquals("Castle Quest", summary(reopened, "game_association"));
+    }
+
+    /** The settings of an opened management screen, once they show the community of that name. */
+    private CommunityManagementPreferenceFragment boundSettings(CommunityManagementActivity screen, String name) {
+        CommunityManagementPreferenceFragment settings = (CommunityManagementPreferenceFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Waiting for the name summary ensures the settings are bound before anything is read or
+        // clicked.
+        waitFor("the settings bound", () -> name.equals(summary(settings, "community_name")));
+        return settings;
+    }
+
+    /** The summary a preference shows, as text; "null" while it has none. */
+    private static String summary(CommunityManagementPreferenceFragment settings, String key) {
+        return String.valueOf(settings.findPreference(key).getSummary());
     }
 }
